Screens can check whether an app such as Minecraft is installed and send users to its store page, but nothing can actually open an installed app. Users should be able to launch the app when it is present and land on its store page otherwise.

Today the helper offers two related pieces for handling another app. `isAppInstalled` asks the package manager for the package info and turns `NameNotFoundException` into false. `openStorePage` tries the `market://details?id=` URI and falls back to the web store prefix when no store app handles it. Nothing starts the other app itself. A screen that checks for "com.mojang.minecraftpe" can warn or redirect when the game is missing. When the game is present, it has no shared way to launch it, so each screen would have to build its own intent.

I want one entry point that takes a package name and opens the app if possible, and otherwise opens its store page. I could build this from `isAppInstalled` followed by an intent. That misses a real case, though: a package can be installed and still have no launcher activity. `getLaunchIntentForPackage` covers both cases at once, because it returns null when the package is missing and also when it has nothing to launch. So I check that result for null and reuse `openStorePage` for the fallback. That keeps the market-first, web-second behaviour in one place. The launch intent from the package manager already carries the flags needed to start another app's task, so I add none.

Take "com.mojang.minecraftpe" as an example. Today a screen can only call `openStorePage`, which opens the market page, or the web page where no store app takes it. With the new method:
- If the game is installed, the launch intent is non-null and the game starts.
- If it is not installed, the intent is null and the user gets `market://details?id=com.mojang.minecraftpe`, or the web page if no store app handles that.

On newer platform versions, package visibility limits what `getLaunchIntentForPackage` can see. The manifest probably already declares the query, since `isAppInstalled` depends on the same visibility, but that still has to be checked.

The header comment describes the store and share helpers, so it gains a sentence about launching. Nothing existing changes, and the current callers keep compiling and behaving as before. A test should pin down three cases: a null launch intent falls through to the store page, a non-null one is started as is, and no store intent is fired in that second case.

@@ -2,7 +2,8 @@
  * Gathers the ad gates and outbound intents the screens use. showInterstitial acts as a gate: the
  * caller passes the next step as an AdCompleteListener, which runs either immediately or from the
  * ad's close or failure callback. The store and share helpers build on one web store prefix, and
- * store pages try the market scheme first.
+ * store pages try the market scheme first. openApp launches an installed app and falls back to its
+ * store page when the app is missing or has nothing to launch.
  */
 package com.alvobex.luckyblockmod.Outils;
 
@@ -82,6 +83,19 @@
         }
     }
 
+    /**
+     * Opens the app's launcher screen, or its store page where the app is not installed or has no
+     * launcher screen.
+     */
+    public static void openApp(Activity activity, String packageName) {
+        Intent intent = activity.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (intent == null) {
+            openStorePage(activity, packageName);
+            return;
+        }
+        activity.startActivity(intent);
+    }
+
     public static boolean isAppInstalled(Context context, String packageName) {
         try {
             // Flags 0 asks for no extra package details; only whether the lookup throws matters.
